When the scheduler stops this job early, the worker thread does not notice. onStopJob always declines a retry, while the thread can still delete the stored session and try to send it with no job keeping the process alive, so a session can be lost that was safely stored when the stop came. A job stopped before its payload leaves the store should keep it there and be retried. Once the payload has been taken, no retry should be requested and the send should carry on. A stopped job should be logged as stopped at that moment and not be reported finished later.

The class comment lays out the life of a job: onStartJob moves the work to a new thread and keeps the job open, sendStoredSession reads the stored JSON, deletes it and passes it to SessionSender, and the callback ends the job on completion. What is missing from that account is the scheduler ending the job itself. onStopJob simply returns false, and nothing it does reaches the thread that is still working.

That matters because of the order of events in sendStoredSession. The stored key is removed with a synchronous commit before the JSON is even parsed. If the stop arrives while the thread is still on its way to that line, the thread carries on, removes the key and goes ahead with the send, although the job is already over. From then on nothing from the scheduler keeps the process running, so the only copy of the session sits in the memory of a process that may go away. The false from onStopJob has meanwhile told the scheduler not to try again.

The root cause is that no state is shared between the two sides. onStopJob cannot tell whether the payload is still stored, and the worker cannot tell that it was stopped. Returning true every time would be the cheap answer, but a wrong one: for a job whose payload is already removed, the retry would normally find an empty store and wake the device for nothing, and without a signal to the worker the old thread would still empty the store before the retry got there.

So I want a small record per start of a job, holding two facts: whether the run has committed to taking the payload, and whether the scheduler has stopped it. Both are read and written under one lock. Whichever side gets there first decides the outcome. Either the worker takes the payload and the stop declines a retry, or the stop wins, the worker leaves the store alone and the scheduler is asked to run the job again.

The key for these records needs some care. Job id alone looks natural, but a retry has the same id as the run it replaces, and the old thread may still be alive when the retry starts. If it looked itself up by id, it could find the new run and believe it was never stopped. I therefore key on the identity of the JobParameters object given to onStartJob, which the worker also uses for every finishJob call. An IdentityHashMap states that intent directly and does not depend on how JobParameters treats equality.

onStopJob is the one place where identity does not work, since the platform may well hand it a different JobParameters object for the same job. There I search by job id and skip runs that are already stopped. That way a leftover record from an earlier run cannot be mistaken for the current one.

Take job id 1234567 with the payload {"id":1} stored, and a stop that lands just before the key is removed. Today onStopJob returns false, the thread removes the key, and {"id":1} then depends on a send with no job behind it. With the new state, the stop marks the run as stopped, sees that payloadTaken is false and returns true. The worker then asks to take the payload, is refused and returns, and {"id":1} is still in the preferences when the scheduler runs job 1234567 again.

Now let the same stop land after the worker has committed. The result of onStopJob is false, as it is today, because a retry would have nothing of this run's to send. The worker keeps going, which is the best it can do with the only copy in hand. I considered writing the payload back in that case, but the request may already have reached the server, so a retry could deliver the session twice, and a newer session may by then be stored under the same key. I leave that phase alone.

The lock must not cover the commit. onStopJob runs on the main thread, and making it wait for a disk write would swap one problem for another. The worker therefore only sets the flag under the lock and removes the key afterwards. A stop that falls between those two steps sees payloadTaken as true and declines the retry, which matches what is about to happen to the store.

Finishing has to change as well. finishJob currently always calls jobFinished and logs the stopped event, even for a job the scheduler ended long before. It will now drop the record first and return quietly if that run was stopped. The stopped event moves to onStopJob for such runs, so the log shows it when it really happens. JobFinishCallback goes through finishJobFor with the parameters it was built with, so that route keeps working with no change on its side.

sendStoredSession and finishJob are public and accept any JobParameters, so I keep parameters without a record on today's path: the payload may be taken and jobFinished is called. The record also has to exist before the thread starts, or a very quick stop would find nothing and decline the retry. If starting the thread throws an exception, the existing catch calls finishJob, which clears the record again.

Two comments stop being accurate. The one above the removal says each stored payload is read once, but a stopped run may read it and leave it for the retry, so it should speak of a payload taken from the store instead. The one in onStopJob explains a constant false and has to explain both answers. The class comment should mention the tracking too.

Tests should pin the order of events. A stop before the payload is taken must return true, leave the key in place and lead to no jobFinished call. A stop after it must return false, and the late callback must not call jobFinished. A run that is never stopped must still call jobFinished with false. The most telling case is a retry with the same job id starting while the stopped worker is still held up: the old worker must leave the payload alone, and the new one must be able to take it.

@@ -4,7 +4,9 @@
  * thread and returns true, keeping the job open. sendStoredSession reads the stored JSON from
  * preferences, deletes it, and passes it to SessionSender with a JobFinishCallback that ends the
  * job on completion; each early return and outer caught exception there ends the job through
- * finishJob instead.
+ * finishJob instead. Each started job is tracked as a JobRun, so that onStopJob can ask for a retry
+ * while the payload is still stored, and a stopped run leaves the store alone and is not reported
+ * as finished.
  */
 package com.pelteno.insider;
 
@@ -17,11 +19,27 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+
+    // One start of a job, from onStartJob until finishJob. Its fields are guarded by jobRuns.
+    private static final class JobRun {
+        // Set once the run has committed to removing the stored payload. From then on only the run
+        // itself holds the payload, so a retry would not find it.
+        private boolean payloadTaken;
+        // Set when the scheduler stops the job, which is then over as far as it is concerned.
+        private boolean stopped;
+    }
+
+    // Runs that have not finished yet. They are keyed by the identity of the parameters given to
+    // onStartJob, because a retry has the same job id as the stopped run it replaces, and the
+    // thread of that run may still be going.
+    private final Map<JobParameters, JobRun> jobRuns = new IdentityHashMap<>();
 
     public static JobInfo.Builder buildJobInfo(Context context, long durationInSeconds) {
         try {
@@ -49,6 +67,10 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         try {
+            // Recorded before the thread starts, so that a stop arriving at once finds the run.
+            synchronized (jobRuns) {
+                jobRuns.put(parameters, new JobRun());
+            }
             new Thread(() -> sendStoredSession(parameters)).start();
         } catch (Exception e) {
             finishJob(parameters);
@@ -73,8 +95,14 @@
                 return;
             }
 
-            // The key is removed before parsing, so each stored payload is read once and one that
-            // fails to parse is discarded.
+            // A run stopped before this point leaves the payload stored for the retry.
+            if (!takePayload(parameters)) {
+                finishJob(parameters);
+                return;
+            }
+
+            // The key is removed before parsing, so a payload taken from the store is not left for
+            // a later job and one that fails to parse is discarded.
             preferences.edit().remove(storageKey.getKey()).commit();
 
             JSONObject storedSessionJSON = null;
@@ -102,8 +130,33 @@
         }
     }
 
+    // Commits the run to removing the stored payload and returns true, or returns false if the
+    // scheduler has already stopped it. The lock is shared with onStopJob, so either this run goes
+    // on with the payload or the job is retried with the payload still stored, never both.
+    private boolean takePayload(JobParameters parameters) {
+        synchronized (jobRuns) {
+            JobRun run = jobRuns.get(parameters);
+            if (run == null) {
+                // Not started through onStartJob, so there is no stop to respect.
+                return true;
+            }
+            if (run.stopped) {
+                return false;
+            }
+            run.payloadTaken = true;
+            return true;
+        }
+    }
+
     public final void finishJob(JobParameters parameters) {
         try {
+            synchronized (jobRuns) {
+                JobRun run = jobRuns.remove(parameters);
+                if (run != null && run.stopped) {
+                    // The scheduler ended this job itself, and onStopJob has logged it.
+                    return;
+                }
+            }
             jobFinished(parameters, false);
             InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO);
         } catch (Exception e) {
@@ -113,8 +166,25 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false asks the scheduler not to reschedule a job that is stopped early.
-        return false;
+        boolean retry = false;
+        try {
+            synchronized (jobRuns) {
+                // These parameters may be another object than onStartJob got, so match by job id.
+                for (Map.Entry<JobParameters, JobRun> entry : jobRuns.entrySet()) {
+                    JobRun run = entry.getValue();
+                    if (!run.stopped && entry.getKey().getJobId() == jobParameters.getJobId()) {
+                        run.stopped = true;
+                        retry = !run.payloadTaken;
+                    }
+                }
+            }
+            InsiderLogger.log(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, "Job is stopped by the scheduler");
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        // true asks the scheduler to run the job again later, as its payload is still stored. false
+        // asks it not to, as the payload is already taken or the run is over.
+        return retry;
     }
 
     public static void scheduleJob(Context context, long durationInSeconds) {
